The one-time code, code entry and zip fields strip everything except digits from what the user types, but they treat digits from any script as acceptable and keep them as typed. Someone whose keyboard produces Arabic-Indic or full-width digits ends up with a code or zip that looks right yet does not equal the same number in plain 0–9. All three fields should hold the ordinary 0–9 form of whatever decimal digits were entered. Separators and letters should still be dropped, the 8 and 5 digit limits should stay, and plain input should give the same result as today.

Three branches of invoke clean typed text in the same way. Each walks the input, keeps every character for which Character.isDigit is true, and passes the result to StringKt.takeFirst, with a limit of 8 for the two code branches and 5 for the zip branch. The intent is clearly a short numeric string. What the loops really produce is a string of Unicode decimal digits, which is a wider set than 0 to 9.

The cause is that Character.isDigit answers a question about character category. It is true for Arabic-Indic, Devanagari, full-width and other decimal digits just as it is for '7'. The loop then appends the character itself, so the original script survives the cleaning. Users can meet this without doing anything odd, since some keyboards and input methods offer such digits by default, and pasted text can carry them too.

Take the full-width zip "１２３４５". Under the present lines all five characters pass the check, and zipCode becomes "１２３４５", unchanged. If the state already holds "12345", the equals test sees two different strings, although the user has entered the same zip. With the new lines zipCode is "12345", the comparison finds it unchanged, and the branch stops there, which is what the comment beside it promises for entering the same zip again. When the zip is new, the rest of the branch works with the plain form.

For the code fields, take "１２-３４ 56". Today that becomes "１２３４56", a mix of two scripts that no longer equals "123456". Afterwards it becomes "123456". The example already given in the comment, "12-34 56", yields "123456" both before and after. Whatever checks the code later on probably expects plain digits, so I would rather hand over the plain form than rely on every consumer to convert it.

The obvious smaller fix is to narrow the check to characters between '0' and '9'. I reject it because it would silently swallow what the user types: a person with an Arabic-Indic keyboard would press keys and see nothing accepted, which is worse than the current behaviour. The digits have a well-defined numeric value, and Character.digit with radix 10 returns it, or -1 for anything that is not a decimal digit. Letters are excluded as well, because their values start at 10. The set of accepted characters therefore stays the same, and only the form in which they are kept changes.

Since the loop is repeated in all three branches, correcting it in place would mean three copies of a rule that is easy to get subtly wrong. I prefer one private static method beside the constructor that takes the input and returns its digits, with each branch applying its own limit to the result. The comment in the zip branch and the one about sharing the cleaning with the OTP case remain true as they stand. The OTP comment should say that the digits come out in ASCII form.

Each accepted character yields exactly one output digit, in the same order, so the limits cut at the same position as before and the length of the result does not move. Empty input, or input without any digits, still gives an empty string. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs, and since the scan goes char by char they are dropped today and remain dropped. I leave that alone, because ordinary keyboards are unlikely to produce them. The signature of invoke is untouched, so code that holds a UiEventHandler, as PromotionsAdapter does for its clickListener, is unaffected.

A test should run each of the three branches with full-width and Arabic-Indic digits and expect the plain form in the state. It should also pin a mixed-script string with separators, an input longer than the limit, and an ordinary "12-34 56" to show that plain input is unchanged. For the zip branch, I would add the case where "12345" is already stored and its full-width twin is entered, expecting the state to be left as it is.

@@ -32,6 +32,24 @@
    public UiEventHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte id) {
       super(arity, boundReceiver, owner, name, signature, flags);
       this.$id = id;
+   }
+
+   /**
+    * Returns the decimal digits of the input in order, each written as 0-9, and drops every other
+    * character. Digits of other scripts, such as Arabic-Indic or full-width ones, are converted by
+    * their numeric value.
+    */
+   private static String asciiDigitsOf(String input) {
+      StringBuilder digits = new StringBuilder();
+      int length = input.length();
+      for (int index = 0; index < length; index++) {
+         // The value is -1 for anything that is not a decimal digit.
+         int value = Character.digit(input.charAt(index), 10);
+         if (value >= 0) {
+            digits.append(value);
+         }
+      }
+      return digits.toString();
    }
 
    @Override
@@ -288,17 +306,9 @@
          input.getClass();
          OtpViewModel viewModel = (OtpViewModel) this.receiver;
          StateStore state = viewModel.state;
-         // Keeps only the digit characters and then takes at most 8 of them, so "12-34 56" becomes
-         // "123456".
-         StringBuilder digits = new StringBuilder();
-         int length = input.length();
-         for (int index = 0; index < length; index++) {
-            char character = input.charAt(index);
-            if (Character.isDigit(character)) {
-               digits.append(character);
-            }
-         }
-         String code = StringKt.takeFirst(8, digits.toString());
+         // Keeps only the digits, in ASCII form, and then takes at most 8 of them, so "12-34 56"
+         // becomes "123456".
+         String code = StringKt.takeFirst(8, asciiDigitsOf(input));
          Object current;
          OtpUiState otpState;
          boolean verifying;
@@ -384,17 +394,9 @@
          input.getClass();
          InputViewModel viewModel = (InputViewModel) this.receiver;
          StateStore state = viewModel.stateFlow;
-         StringBuilder digits = new StringBuilder();
-         int length = input.length();
-         for (int index = 0; index < length; index++) {
-            char character = input.charAt(index);
-            if (Character.isDigit(character)) {
-               digits.append(character);
-            }
-         }
          // Same digit cleaning and 8-character limit as the OTP case, with isSubmitting taking the
          // place of isVerifying.
-         String code = StringKt.takeFirst(8, digits.toString());
+         String code = StringKt.takeFirst(8, asciiDigitsOf(input));
          Object current;
          CodeInputState inputState;
          boolean submitting;
@@ -418,17 +420,9 @@
          input.getClass();
          SignUpViewModel viewModel = (SignUpViewModel) this.receiver;
          StateStore state = viewModel.uiState;
-         StringBuilder digits = new StringBuilder();
-         int length = input.length();
-         for (int index = 0; index < length; index++) {
-            char character = input.charAt(index);
-            if (Character.isDigit(character)) {
-               digits.append(character);
-            }
-         }
          // Zip input keeps only digits, at most 5 of them. An unchanged value stops here, so
          // entering the same zip again neither cancels nor restarts the lookup.
-         String zipCode = StringKt.takeFirst(5, digits.toString());
+         String zipCode = StringKt.takeFirst(5, asciiDigitsOf(input));
          if (!zipCode.equals(((SignupUiState) state.getValue()).zipCode)) {
             JobHandle lookupJob = viewModel.zipLookupJob;
             if (lookupJob != null) {
